When several text elements are selected, the vertical alignment option shows only the current element's alignment, even if the other selected elements are aligned differently. The picker then suggests the whole selection shares one alignment when it does not. The option should report no single value (the existing "-1" answer) when the selected elements disagree. It should keep reporting the shared alignment when they agree.

Today `getValue` looks only at `currentElement`. If that element is a `VerticalAlignableTextElement`, it asks the owning plot's UI theme for the effective value through `getActualElementParameter` with "vertAlign" and "text.vertical.alignment". It returns that answer and ignores the rest of `context`. `isApplicable` already walks the whole context and `createCommand` applies to every element in it, so the option acts on the whole selection. The value it displays, though, describes only one element. For a mixed selection this is misleading. Picking the value that already looks selected still changes the other elements.

The fix is to compare the effective alignment of every alignable element in `context` with that of the current element. If any one differs, `getValue` returns -1, the value the method already uses for "nothing to show". I considered building a separate "mixed" marker. But -1 is already what the picker receives when there is no usable current element, so it probably already renders as "no selection". Reusing it means callers need no change. The theme lookup is now needed for several elements, so I am moving it into a small private helper. That way the parameter name and theme key are written once. I am also updating the class header comment, which says the command reports "which value is current", so that it mentions the mixed case.

Edge cases: `context` may be null here, because `isApplicable` tolerates null and `getValue` may be called on its own. I guard it and fall back to the current element's value. The current element is usually also in `context`, so I skip it by identity. Elements that cannot align vertically are skipped rather than treated as a disagreement. In that case `isApplicable` already returns false, and the value matters little. The comparison is null-safe, because the theme lookup returns an Object that might be null. I keep the comparison in the file's older style, with a ternary and `equals`, rather than pulling in a new import. The else branch and its -1 stay as they are, so a missing or non-alignable current element behaves as before.

For example, take two text elements whose effective alignments resolve to 0 and 2, with the first one current. Today `getValue` returns 0. With the change it returns -1. If both resolve to 2, both versions return 2. A single selected element whose effective value is 1 gives 1 in both versions, because the loop meets only the current element and skips it.

A test should pin down four cases: a single selection returns the theme value, an agreeing multi-selection returns the shared value, a disagreeing one returns -1, and a null `context` with a valid current element returns the current element's value. It is also worth checking that an element whose alignment comes only from the theme default counts as agreeing with one set explicitly to the same value. This works because the comparison uses the effective value from `getActualElementParameter`, not the raw getter.

@@ -1,6 +1,7 @@
 /*
  * Builds undoable commands that set the vertical alignment of the selected text elements, and
- * reports whether that option applies and which value is current. For each selected element,
+ * reports whether that option applies and which value is current. When the selected elements do
+ * not share one effective alignment, the current value is reported as -1. For each selected element,
  * createCommand keeps one clone unchanged and writes the new alignment into a second clone, and it
  * passes the before list, the after list and the wrappers to the superclass constructor. A null
  * result from createCommand means no element needed a change.
@@ -90,14 +91,31 @@
     @Override
     public Object getValue(List<ElementWrapper> elements, List<ElementWrapper> context, ElementWrapper currentElement) {
         if (currentElement != null && currentElement.getElement() instanceof VerticalAlignableTextElement) {
-            // Asks the owning plot's theme for the effective value, giving the element's parameter
-            // name and the theme key.
-            return currentElement.getElement().getOwnerPlot().getUITheme().getActualElementParameter(currentElement.getElement(), "vertAlign",
-                    "text.vertical.alignment");
+            Object value = getActualVertAlign(currentElement);
+            if (context != null) {
+                for (ElementWrapper elem : context) {
+                    if (elem == currentElement || !(elem.getElement() instanceof VerticalAlignableTextElement)) {
+                        continue;
+                    }
+                    Object other = getActualVertAlign(elem);
+                    // A selection whose elements disagree reports no single value.
+                    if (value == null ? other != null : !value.equals(other)) {
+                        return -1;
+                    }
+                }
+            }
+            return value;
         } else {
             // Returned when there is no current element that supports vertical alignment.
             return -1;
         }
+    }
+
+    private Object getActualVertAlign(ElementWrapper wrapper) {
+        // Asks the owning plot's theme for the effective value, giving the element's parameter
+        // name and the theme key.
+        return wrapper.getElement().getOwnerPlot().getUITheme().getActualElementParameter(wrapper.getElement(), "vertAlign",
+                "text.vertical.alignment");
     }
 
     @Override
